The seat picker on the delete-order screen can only be steered by table data: a state 102 table, or a state 103 table with a real ordered item, is always clickable. The hosting page has no way to stop picks for a while, for example while a delete request is in flight, so a user can keep tapping seats at that point. The page should be able to lock selection on a seat and later unlock it without rebinding the table. While locked, the seat looks and acts disabled. The page should also be able to ask whether a seat can currently be picked.

Today every decision about whether a seat is pickable is made in disableSetting, which runs after each setData. It looks only at getTableState() and, for state 103, at the order list of m_Table. It then hands the result to ActivateSeat. That method dims or undims the seat through setSeatDisable and sets or clears the click listener on m_llSeatBg together. Nothing outside the table data feeds into that decision.

This is a gap for the hosting page. Once it has sent a delete for the chosen tables, it has no hook to freeze the remaining seats. The only lever it has is calling setData again with altered data, which is awkward and wrong, because the table data has not actually changed. So a second tap during a pending request still reaches onClick and then addSelectTable on the page.

I want a single boolean lock on the view that the page can flip. While the lock is on, disableSetting ends with bActivation forced to false, so ActivateSeat dims the seat and clears its listener, just as it does for any other disabled state. While the lock is off, the existing rule applies unchanged. I also want the outcome recorded, so the page can ask a seat whether it is pickable without repeating the state and order checks itself.

I put the lock inside disableSetting and not just in onClick. The class comment and the doc on ActivateSeat both promise that the dimmed look and clickability move together. A lock that only swallowed clicks would leave seats that look live but do nothing. Forcing bActivation to false at the end of disableSetting keeps that promise. It also means every later setData respects the lock with no extra code, because setData already calls disableSetting after the base binding.

Another option is to let the page call ActivateSeat directly. It is private, and it would be overwritten by the next setData, so a rebind during a pending request would silently unlock the seat. The same happens if the page calls setSeatDisable on its own. A stored flag that disableSetting reads survives rebinding, and that is the behaviour the page needs.

The setter re-runs disableSetting right away, so locking or unlocking takes effect without new data. There is one edge case. The page may set the lock before the first setData, and then m_Table is probably still null. getTableState() probably reads from it, and the 103 branch certainly dereferences m_Table. So the setter only re-runs disableSetting when m_Table is not null. Otherwise it just stores the flag, and the first setData applies it. The setter also returns early if the value is not changing, which avoids redrawing for a repeated call.

For the two fields I rely on Java's default false and write no initializer. This matters in case the base constructor ever reaches disableSetting, because subclass field initializers would only run afterwards and could reset a value. With the defaults, an unlocked and not-yet-pickable seat is the natural starting point before any data is bound. The recorded value is written at the top of ActivateSeat, since every path that changes the seat's look goes through there.

Here is an example. A state 102 table, unlocked, leaves disableSetting with bActivation true today and after the change: the seat is undimmed, its listener is this view, and isSelectable() returns true. Calling setSelectionLocked(true) on it now re-runs disableSetting. The 102 branch sets bActivation true, the lock then forces it to false, ActivateSeat(false) dims the seat and clears the listener, and isSelectable() returns false. Calling setSelectionLocked(false) restores the first state without touching the data.

A second case is a state 103 table whose only order has getPdt() non-null and getPdtCnt() of 2. Unlocked, the loop sets bActivation true and breaks, as it does now. Locked, the same loop runs but the result is overridden to false. A 103 table whose orders all have a count of 0 stays disabled either way, and unlocking it does not enable it. So the lock can only take away pickability and never grant it.

Beyond the new field declarations, setter and two getters, a few existing comments need updating. The class header should mention the lock, the setData comment should say that disableSetting also reads it, and the ActivateSeat doc should note that the result is remembered. The Korean comment above the state check still describes the state rule correctly, so it stays, and I add a short note next to the override.

A test should pin down four things. Locking a 102 seat dims it and makes isSelectable() false. Unlocking restores it. setData on a locked view keeps it disabled. And locking before any setData neither throws nor blocks the first bind from applying the lock.

@@ -3,7 +3,8 @@
  * hosting DeleteOrderSeatPage. Each setData call refreshes the view through the base class and
  * then re-runs disableSetting, which sets both the disabled look and the click listener together.
  * A state 102 table is always enabled. A state 103 table is enabled only when its order list holds
- * a real ordered item. Every other state is disabled and ignores taps.
+ * a real ordered item. Every other state is disabled and ignores taps. While the hosting page has
+ * locked selection, every seat is disabled whatever its state, until the page unlocks it again.
  */
 package com.skt.myshop.sale.component;
 
@@ -25,6 +26,12 @@
  */
 public class SeatDeleteOrderTableView extends SeatTableView {
 
+	/** Set by the hosting page to block every pick on this seat, e.g. while a delete is pending. */
+	private boolean m_bSelectionLocked;
+
+	/** Result of the last disableSetting run: whether this seat can currently be picked. */
+	private boolean m_bSelectable;
+
 	public SeatDeleteOrderTableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -39,7 +46,8 @@
 	
 	public void setData(long[] arrGroupUidList, int paidCost, int totalCost, DStoreTbl tableData, boolean isCheck, boolean isDimed) {
 		// The base setData binds the new table first, so disableSetting reads this table's state
-		// and orders rather than those of a previous one.
+		// and orders rather than those of a previous one. A selection lock set earlier by the page
+		// is applied again here, so rebinding never unlocks the seat.
 		super.setData(arrGroupUidList, paidCost, totalCost, tableData, isCheck, isDimed);
 
 		disableSetting();
@@ -71,15 +79,21 @@
 				bActivation = true;
 			}
 		}
+		// 선택 잠금 중에는 상태와 관계없이 모두 비활성
+		if (m_bSelectionLocked) {
+			bActivation = false;
+		}
 		// 그 외 테이블은 disable..
 		ActivateSeat(bActivation);
 	}
 	
 	/**
 	 * Keeps the dimmed look and clickability in step: an enabled seat gets this view as its
-	 * listener, and a disabled one has its listener removed.
+	 * listener, and a disabled one has its listener removed. The result is remembered for
+	 * isSelectable.
 	 */
 	private void ActivateSeat(boolean bActivation) {
+		m_bSelectable = bActivation;
 		setSeatDisable(!bActivation);
 		if (bActivation) {
 			m_llSeatBg.setOnClickListener(this);
@@ -88,6 +102,35 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks selection on this seat. A locked seat is shown disabled and ignores taps
+	 * whatever its state; unlocking restores the state-based rule without rebinding the table.
+	 */
+	public void setSelectionLocked(boolean bLocked) {
+		if (m_bSelectionLocked == bLocked) {
+			return;
+		}
+		m_bSelectionLocked = bLocked;
+		// Before the first setData there is no table to judge, so that setData applies the lock.
+		if (m_Table != null) {
+			disableSetting();
+		}
+	}
+
+	/**
+	 * Whether the hosting page has locked selection on this seat.
+	 */
+	public boolean isSelectionLocked() {
+		return m_bSelectionLocked;
+	}
+
+	/**
+	 * Whether this seat can currently be picked, taking both its state and the lock into account.
+	 */
+	public boolean isSelectable() {
+		return m_bSelectable;
+	}
+
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.LL_SEAT_BACKGROUND) {
